Submitting the same users again through submitCheckedList with a different checked list leaves names that are already on screen in their old color. Rows that shift because the list changed also keep a click listener holding their old position. After every submit, each visible row should show its current checked state and respond to clicks for its current position. Rows where nothing changed should not be redrawn.

submitCheckedList hands only the users to super.submitList, and the commit callback then clears and refills checkedStates. A row, however, reads checkedStates[position] when it is bound, and its LossRecordResponsibleClickListener receives that bind's position. The diff knows nothing about either value, so a row whose user is unchanged has no reason to be bound again. The data in checkedStates is correct after the commit, but the row on screen can still reflect the earlier bind.

Take users a, b and c, submitted first with checkedList [b] and then with [c]. The states go from [false, true, false] to [false, false, true], yet today nothing asks rows 1 and 2 to rebind, so b still looks checked and c does not. Positions go stale in the same way. If users a and b become z, a and b, the row for a can move to position 1 while its listener still holds 0.

The commit callback is the right place to repair this, because there the new list is current and checkedStates still holds the previous states until it is cleared. Comparing states alone is not enough: going from a checked and b unchecked to b checked and a unchecked leaves [true, false] at both commits, although both rows need a rebind. I therefore keep the ids of the last commit next to the states and treat a row as stale when either its id or its state at that index differs. One comparison then covers both the color and the listener's position. In the first example it selects rows 1 and 2, and in the second it selects all three. Calling notifyItemChanged for every row would also work, but it would redraw rows that are already right.

The ids are collected at submit time, just as newStates is, so both describe the same submission when the callback runs. On the first commit there are no earlier ids or states, so every index counts as stale. Those rows are new and need binding anyway, so the extra notifications are harmless. A shorter list only checks its own indices, and an empty list notifies nothing. I store the ids as nullable, since a user may have no id. A null id at a new index is still caught, because the missing old state never equals a Boolean. The stale rows must be worked out before checkedStates is cleared, and the notifications must come after it is refilled, so that the rebind reads the new states.

LossRecordResponsibleDialog creates the adapter and calls submitCheckedList(users, lrap), and that call keeps its signature. What a caller can notice is that rows with a changed state or position now rebind, probably with the usual change animation. Tests should pin down the two examples above, the reordered pair whose states stay [true, false], and an identical resubmission, which must notify no row.

@@ -32,6 +32,10 @@
     // always sees the current states.
     val checkedStates = mutableListOf<Boolean>()
 
+    // Ids of the users in the last committed list, index for index with checkedStates. They are
+    // used to find the rows that a new commit leaves out of date.
+    private val committedIds = mutableListOf<String?>()
+
     fun submitCheckedList(list: List<UserDao>, checkedList: List<String>) {
         // Worked example: users with ids a, b and c and checkedList [b] give [false, true, false].
         // An empty user list gives no states, and duplicate ids in checkedList change nothing
@@ -45,13 +49,26 @@
                     newStates.add(false)
             }
         }
+        val newIds = list.map { it.id }
         // States are swapped in when the list is committed so that rows bind against states of
         // matching size.
         super.submitList(list) {
+            // The diff only sees the users, not their states or positions. A row is out of date
+            // when its index held another user or another state at the previous commit.
+            val staleRows = newIds.indices.filter { index ->
+                committedIds.getOrNull(index) != newIds[index] ||
+                        checkedStates.getOrNull(index) != newStates[index]
+            }
             // This runs after the commit, so the states are replaced together with the list the
             // rows bind against.
             checkedStates.clear()
             checkedStates.addAll(newStates)
+            committedIds.clear()
+            committedIds.addAll(newIds)
+            // Only now do the rows rebind against the new states.
+            staleRows.forEach { row ->
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -63,6 +80,8 @@
             // The listener gets only the adapter and this bind's position, not the item.
             tvName.setOnClickListener(LossRecordResponsibleClickListener(this@LossRecordResponsibleAdapter, position))
 
+            // The listener's position and the color below are both fixed at bind time, so
+            // submitCheckedList rebinds a row when either of them changes.
             // 根据选中状态设置文字颜色
             if (checkedStates[position]) {
                 holder.binding.run { this as ItemLossRecordResponsibleBinding }.apply {
